In a task list grouped under headers, only the very last row of the whole list is marked as last. The final task of every earlier group is treated as if another task followed it. The mark also goes stale: when a row is added at the end, the row that used to be last keeps its mark until it is bound again. Please treat the task that closes each group as a last row, and keep the marks correct when rows are inserted, removed, moved or changed individually. Ungrouped lists should look as they do today.

The last-row flag is decided in a single expression inside onBindViewHolder. It compares the bound position with the size of items minus one, falling back to 0 when there is no list, and stores the result in the view model's isLastItem. That expression knows nothing about headers, although the same adapter produces header rows for view type 1 and task rows for view type 2. A list with several groups therefore gets exactly one last row, however many groups it has.

Take five items: a header, task A, task B, a second header and task C. Today position 4 compares equal to 5 minus 1, so C is marked, while B at position 2 gets false even though a header comes directly after it. Under the new rule both B and C are marked and A stays unmarked. The item layout probably uses the flag to style the bottom of a row, such as its divider, so B is presumably drawn today as if its group went on.

The second weakness is timing. The flag is written only during a bind, and RecyclerView does not bind neighbouring rows again when a single row is inserted or removed. If task D is appended to the list above and announced with notifyItemInserted(5), D is bound and marked, but C still holds true from its earlier bind, so two adjacent rows claim to be last. The existing comment admits as much when it says that a row is reset on its next bind. Grouping makes this matter more, because an insert at the end of any group now changes the answer for the row above it.

I put the rule into one function, isLastInSection, so that binding and refreshing cannot disagree. A position is last when it equals the last index, exactly as before, including the fallback to 0 without a list. It is also last when it lies before that index and the next item's viewType is the header type. The explicit position < lastPosition check means that I never ask getItem for an index past the end of the list. Since the header type is now needed for this comparison as well as for choosing a layout, I name the two view types instead of repeating a bare 1. Their values stay 1 and 2, because the items carry those numbers themselves.

For the timing problem I use an AdapterDataObserver that recomputes the flags after item-level notifications. The alternative is to ask callers to notify the neighbouring row too, but that spreads knowledge of this flag into every activity that creates the adapter. Calling notifyItemChanged from inside the adapter would also work, yet it rebinds and animates a row merely to flip one boolean. isLastItem is written through set, so it is probably an observable field, and a bound row then picks up the new value without a rebind. That should be confirmed against the view model.

The refresh walks the whole list instead of only the row before positionStart. When several notifications are dispatched for one new list, the positions in the early ones can describe an intermediate state while items already holds the final content. Recomputing every flag from the current content is right in both situations, and it costs only one comparison or two per item. I leave onChanged alone, because a full data set change makes RecyclerView bind its rows again, and the bind already sets the flag.

The observer is registered when the adapter is attached to a RecyclerView, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering early could break a caller that configures the adapter right after creating it. Registering the same observer twice also throws, and an adapter may be attached to more than one RecyclerView, so I count attachments and register only for the first and unregister after the last. The activities that use this adapter create it with no arguments, and that keeps working.

Some edge cases follow from the rule. A list without headers gives the same flags at bind time as it does now. If the list ends in a header with no tasks, the task before that header is marked, whereas today no task row is. A header item probably carries no view model, and the safe calls skip it in that case. The click listener still reports the position passed to the bind, which can also grow old after an insert; that is a separate question, and I leave it as it is.

Tests should pin down the five-item example, with true at positions 2 and 4 and false at position 1. Another should append a task through notifyItemInserted while the adapter is attached, and check that the former last row turns false without being bound again. Removing the last task of a group should likewise mark the task before it. Finally, attaching the adapter to two RecyclerViews and detaching both should raise no exception.

@@ -3,7 +3,8 @@
  * as task rows (view type 2) bound to the ItemTaskViewModel that each item carries. Any other view
  * type goes to the base adapter. Binding a task row gives its view model a click listener that
  * forwards the row position to the base adapter's itemClickListener, and sets the view model's
- * last-row flag.
+ * last-row flag. A task row is last when it ends the list or when a header row follows it. The
+ * flags are also refreshed when single rows are changed, inserted, removed or moved.
  */
 package co.norrilin.performance.ui.task
 
@@ -23,6 +24,47 @@
 
 class SelectTaskAdapter : BaseRecyclerAdapter<TaskItem>() {
     
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_TASK = 2
+    }
+    
+    /**
+     * Rows next to a changed row are not bound again, so their last-row flags are updated here.
+     */
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshLastRows()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshLastRows()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshLastRows()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshLastRows()
+    }
+    
+    // The observer may be registered only once, however many RecyclerViews use this adapter
+    private var attachedViewCount = 0
+    
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViewCount++ == 0) registerAdapterDataObserver(lastRowObserver)
+    }
+    
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViewCount == 0) unregisterAdapterDataObserver(lastRowObserver)
+    }
+    
+    private fun isLastInSection(position: Int): Boolean {
+        // With no item list the first position counts as last
+        val lastPosition = items?.size?.minus(1) ?: 0
+        return position == lastPosition ||
+                (position < lastPosition && getItem(position + 1)?.viewType == VIEW_TYPE_HEADER)
+    }
+    
+    private fun refreshLastRows() {
+        for (position in 0 until (items?.size ?: 0)) {
+            getItem(position)?.itemTaskViewModel?.isLastItem?.set(isLastInSection(position))
+        }
+    }
+    
     /**
      * The item's own viewType picks the layout; when getItem returns null, the base adapter
      * decides.
@@ -34,12 +76,12 @@
         // that field.
         context = parent.context
         return when (viewType) {
-            2 -> {
+            VIEW_TYPE_TASK -> {
                 val binding = DataBindingUtil.inflate<ItemTaskBinding>(LayoutInflater.from(context), R.layout.item_task, parent, false)
                 ItemTaskViewHolder(binding)
             }
 
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 val binding = DataBindingUtil.inflate<ItemHeaderCommonBinding>(LayoutInflater.from(context), R.layout.item_header_common, parent, false)
                 ItemHeaderViewHolder(binding)
             }
@@ -50,17 +92,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is ItemTaskViewHolder) {
-            // Last-row example: with 4 items, only position 3 sets isLastItem to true and every
-            // other row sets it to false, so a row that stops being last is reset on its next
-            // bind.
+            // Last-row example: with a header, 2 tasks, a header and 1 task, positions 2 and 4 set
+            // isLastItem to true and position 1 sets it to false. A row that stops being last is
+            // reset on its next bind or by lastRowObserver, whichever comes first.
             val viewModel = getItem(position)?.itemTaskViewModel
             // The view model belongs to the item, so each bind replaces this listener, which
             // reports the position passed to this bind.
             viewModel?.onClickListener = View.OnClickListener {
                 itemClickListener?.invoke(position)
             }
-            // Marks the last row; with no item list the first position counts as last
-            viewModel?.isLastItem?.set((position == (items?.size?.minus(1) ?: 0)))
+            // Marks the last row of each section
+            viewModel?.isLastItem?.set(isLastInSection(position))
             holder.setViewModel(viewModel)
         } else (holder as? ItemHeaderViewHolder)?.setText(getItem(position)?.header)
     }
